`hasNext` in the channel iterator is hard to follow. It does not use the values it works with directly but passes them through extra local copies:

- a `boolean z` flag that only ever carries the return value;
- `suspend` and `failed` locals that are reassigned on every loop pass;
- a second alias `channel1` of the same final `channel` field, used side by side with `channel`;
- a detached `Throwable e` that is filled in inside catch blocks and thrown later.

The method should state its returns, constants and rethrows plainly. Results, exceptions and the release of the continuation on failure must stay exactly as they are today.

`hasNext` does real work: it reserves receive slots, retries failed cells, and can suspend with the iterator as the cell's waiter. Several layers of indirection bury that logic. None of them changes what the method does, so I can remove them without touching behaviour.

The first is the `boolean z` flag. It is declared as false at the top and returned as is when the channel turns out to be closed. It is set to true only at the very end, right before the final `return z`. At each of those points the value is fixed, so `return false` and `return true` say the same thing without making the reader track a variable. Both forms box to `Boolean.FALSE` or `Boolean.TRUE` through the `Object` return type, so callers get identical values.

The second is the pair of `Symbol suspend` and `Symbol failed`. Both are declared before the slot loop, and both are reassigned from `ChannelConstants` on every pass. After the loop they are reused in the suspend block as though they held something loop-specific. They do not: they always equal `ChannelConstants.SUSPEND` and `ChannelConstants.FAILED`. The retry loop further down already compares against the constants directly. Using the constants everywhere makes the two loops read alike and removes two pieces of hoisted state.

The third is `AtomicReferenceFieldUpdater segmentUpdater`, a one-use alias for `BufferedChannel.receiveSegment`. The retry loop already writes `BufferedChannel.receiveSegment.get(...)` inline, so I do the same in the first loop. That leaves the `AtomicReferenceFieldUpdater` import unused, so it goes too. The raw `get` still returns `Object`, and the cast to `ChannelSegment` stays.

The fourth, and the most misleading, is `BufferedChannel channel1 = this.channel`. The method already holds `BufferedChannel channel = this.channel` in the enclosing if block, and `channel` is a final field, so both locals are the same object. The suspend path mostly uses `channel1`, but in the closure branch it reads `channel.getCloseCause()`. A reader naturally wonders whether the two might differ. Using `channel` throughout removes that doubt. The local is in scope for the whole suspend block because the block sits inside the if that declares it.

The fifth is the exception handling inside `suspendBlock`. A `Throwable e` is declared up front. The first catch assigns `e = e1`, releases the continuation and throws `e`. The second catch only assigns `e = e2`, and the release and throw happen after the catch. That code is reachable only through the catch, because the try always ends in `break suspendBlock` or a throw. I write both as ordinary handlers that release the continuation and rethrow their own parameter. Throwing the catch parameter directly compiles without a throws clause, just as the current code does. The reason is that the whole body of `hasNext` already sits inside `catch (Throwable thrown)`, which hands off to `rethrow`. Any throwable therefore still leaves through that outer handler, and its type is unchanged.

I considered folding the two nearly identical slot-search loops into one shared method, since the code clearly suggests it. They differ, though, in what closure means: the first stores CLOSED and returns or throws, while the second resumes the stored continuation. They also differ in how SUSPEND is treated: unreachable in the first, registration in the second. A shared method would need a result holder that carries four values back (segment, index, counter and cell result). That is a structural change with its own risks, not an idiom cleanup, so I leave the loops as two loops and only make them spell things the same way.

Control flow stays exactly where it was. The labeled block still exits by `break suspendBlock` on SUSPEND, on closure and after `cont.resume`, and the method still returns `cont.getResult()` afterwards. The only difference is that no code follows the second try statement inside the block. Since that statement cannot complete normally, nothing unreachable is created, and the block completes only through its breaks.

Take a channel that is closed without a cause and an iterator whose `receiveResult` is UNSET. Today the loop sees `isClosedForReceive()` true, stores CLOSED, finds `getCloseCause()` null and returns `z`, which is false. With the new lines the same branch stores CLOSED and returns false directly. The caller gets `Boolean.FALSE` in both cases. A following `next()` still throws the channel's receive exception.

Now take the retry path where the first waiter attempt returns FAILED and a later call to `updateCellReceive` throws, for example from an undelivered-element handler. Today the second catch stores the throwable in `e`, falls out of the catch, calls `cont.release()` and throws `e`. Now the catch itself calls `cont.release()` and throws `e2`. Either way the continuation is released exactly once, and the same throwable instance reaches the outer catch and is rethrown unchanged. The first catch behaves the same way: a throwable from the waiter's first `updateCellReceive` call still releases the continuation before it escapes.

Several comments sit inside the changed stretch: the note on releasing before propagation, the note on the retry path, and the comments on SUSPEND and closure. They remain accurate, so I keep them. The only one that moves is the "Errors from the retry path" comment, which goes into the catch it describes. `Symbol` stays imported because `next()` still declares a `Symbol unset` local. `next()` and `onCancel` are not involved at all.

A test should pin down the observable contract rather than the structure. It should check that `hasNext` on an open channel with a buffered element returns true and that `next()` yields that element. It should check that a closed channel with no cause gives false, and that a closed channel with a cause throws that cause and leaves CLOSED stored. It should check that a second `hasNext` before `next` returns true without taking another slot. Finally, it should check that an exception thrown while retrying with a waiter propagates unchanged after the continuation has been released.

@@ -17,8 +17,6 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
@@ -64,16 +62,12 @@
      */
     public final Object hasNext(ContinuationImpl completion) {
         try {
-            boolean z = false;
             Object result = this.receiveResult;
             if (result == ChannelConstants.UNSET || result == ChannelConstants.CLOSED) {
-                AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.receiveSegment;
                 BufferedChannel channel = this.channel;
-                ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
+                ChannelSegment segment = (ChannelSegment) BufferedChannel.receiveSegment.get(channel);
                 long counter;
                 Object cellResult;
-                Symbol suspend;
-                Symbol failed;
                 ChannelSegment current;
                 int index;
                 // Each pass reserves one receive slot; a FAILED cell is skipped and the next slot
@@ -86,7 +80,7 @@
                             int recovery = ExceptionRecovery.level;
                             throw cause;
                         }
-                        return z;
+                        return false;
                     }
                     // The counter is split into a segment id and an index within it; for example,
                     // were the segment size 32, counter 70 would map to segment 2, index 6.
@@ -108,12 +102,10 @@
                     // element, fail, or report SUSPEND_NO_WAITER; SUSPEND is treated as impossible
                     // here.
                     cellResult = channel.updateCellReceive(current, index, counter, null);
-                    suspend = ChannelConstants.SUSPEND;
-                    if (cellResult == suspend) {
+                    if (cellResult == ChannelConstants.SUSPEND) {
                         throw new IllegalStateException("unreachable");
                     }
-                    failed = ChannelConstants.FAILED;
-                    if (cellResult != failed) {
+                    if (cellResult != ChannelConstants.FAILED) {
                         break;
                     }
                     // cleanPrev runs here only when the senders counter is already past this slot.
@@ -124,51 +116,48 @@
                 }
                 if (cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
                     // Nothing to take yet: suspend with this iterator as the waiter
-                    BufferedChannel channel1 = this.channel;
                     // The continuation is created and stored before the retry, so the cell can
                     // hold this iterator as its waiter and onCancel can reach the caller.
                     CancellableContinuationImpl cont = CancellableContinuationKt.getOrCreateCancellableContinuation(IntrinsicsKt.intercepted(completion));
                     suspendBlock: {
                         Object cellResult1;
-                        Throwable e;
                         try {
                             this.continuation = cont;
                             // Same cell again, now passing this iterator as the waiter.
-                            cellResult1 = channel1.updateCellReceive(current, index, counter, this);
+                            cellResult1 = channel.updateCellReceive(current, index, counter, this);
                             // SUSPEND means the iterator now sits in the cell; onCancel links the
                             // cell to the continuation, and the caller then suspends through
                             // getResult.
-                            if (cellResult1 == suspend) {
+                            if (cellResult1 == ChannelConstants.SUSPEND) {
                                 onCancel(current, index);
                                 break suspendBlock;
                             }
                         } catch (Throwable e1) {
-                            e = e1;
                             // The continuation is released before the error propagates.
                             cont.release();
-                            throw e;
+                            throw e1;
                         }
                         StateActionHandler onCancellation = null;
                         // If the channel has an undelivered-element callback, the taken element is
                         // wrapped in a case-0 StateActionHandler and passed to resume, so an
                         // element whose resume is cancelled still reaches that callback.
-                        Function1 onUndeliveredElement = channel1.onUndeliveredElement;
+                        Function1 onUndeliveredElement = channel.onUndeliveredElement;
                         try {
                             Boolean hasElement;
                             // The cell failed even with a waiter, so the loop below repeats the
                             // slot search with fresh counters, always passing this iterator.
-                            if (cellResult1 == failed) {
-                                if (counter < channel1.getSendersCounter()) {
+                            if (cellResult1 == ChannelConstants.FAILED) {
+                                if (counter < channel.getSendersCounter()) {
                                     current.cleanPrev();
                                 }
-                                ChannelSegment segment1 = (ChannelSegment) BufferedChannel.receiveSegment.get(channel1);
+                                ChannelSegment segment1 = (ChannelSegment) BufferedChannel.receiveSegment.get(channel);
                                 ChannelSegment current1;
                                 Object cellResult2;
                                 while (true) {
                                     // Closure found while waiting resumes the caller with false,
                                     // or with the close cause as a failure, after clearing
                                     // continuation and storing CLOSED.
-                                    if (channel1.isClosedForReceive()) {
+                                    if (channel.isClosedForReceive()) {
                                         CancellableContinuationImpl waiting = this.continuation;
                                         Intrinsics.checkNotNull(waiting);
                                         this.continuation = null;
@@ -181,19 +170,19 @@
                                         waiting.resumeWith(ResultKt.createFailure(cause));
                                         break suspendBlock;
                                     }
-                                    long counter1 = BufferedChannel.receivers.getAndIncrement(channel1);
+                                    long counter1 = BufferedChannel.receivers.getAndIncrement(channel);
                                     long segmentSize = ChannelConstants.SEGMENT_SIZE;
                                     long segmentId = counter1 / segmentSize;
                                     int index1 = (int) (counter1 % segmentSize);
                                     if (segment1.id != segmentId) {
-                                        current1 = channel1.findSegmentReceive(segmentId, segment1);
+                                        current1 = channel.findSegmentReceive(segmentId, segment1);
                                         if (current1 == null) {
                                             continue;
                                         }
                                     } else {
                                         current1 = segment1;
                                     }
-                                    cellResult2 = channel1.updateCellReceive(current1, index1, counter1, this);
+                                    cellResult2 = channel.updateCellReceive(current1, index1, counter1, this);
                                     if (cellResult2 == ChannelConstants.SUSPEND) {
                                         onCancel(current1, index1);
                                         break suspendBlock;
@@ -201,7 +190,7 @@
                                     if (cellResult2 != ChannelConstants.FAILED) {
                                         break;
                                     }
-                                    if (counter1 < channel1.getSendersCounter()) {
+                                    if (counter1 < channel.getSendersCounter()) {
                                         current1.cleanPrev();
                                     }
                                     segment1 = current1;
@@ -232,12 +221,11 @@
                             cont.resume(hasElement, onCancellation);
                             break suspendBlock;
                         } catch (Throwable e2) {
-                            e = e2;
-                        }
-                        // Errors from the retry path release the continuation before they
-                        // propagate.
-                        cont.release();
-                        throw e;
+                            // Errors from the retry path release the continuation before they
+                            // propagate.
+                            cont.release();
+                            throw e2;
+                        }
                     }
                     return cont.getResult();
                 }
@@ -246,8 +234,7 @@
                 current.cleanPrev();
                 this.receiveResult = cellResult;
             }
-            z = true;
-            return z;
+            return true;
         } catch (Throwable thrown) {
             // rethrow lets a checked close cause leave a method that declares no throws clause.
             throw rethrow(thrown);
